A screen using the mobile number field cannot tell from the field itself when the number is full. Let it ask whether all ten digits are in, spaces not counted, and be told whenever that answer changes, so it can enable or disable its next step.

The field knows its own limit: maxLength is 12, and anything longer loses its last character. That knowledge stays private, though. When the text goes from "917 123 456" to "917 123 4567", the length is 12, the check for more than 12 is false, and nothing is signalled. A screen that wants to enable a button has to attach its own watcher and repeat the 12, spaces included. I want the field to answer the question itself and to speak up only when the answer changes.

I count digits rather than compare the length with maxLength, because the spaces are presentation and a text of 12 characters need not hold a full number. The expected count is maxLength less the two spaces, so 10. With the new lines, "917 123 456" has 9 digits and is not complete; adding the 7 gives 10, and the callback receives true once. Deleting that 7 again gives false. A plain callback with a Boolean is enough, and a readable property covers a screen that attaches after text is already there.

Order matters in afterTextChanged. Typing a fifth digit in the last group gives "917 123 45678", 13 characters and 11 digits. If I checked before the trim, the screen would see false and then true for a keystroke that changes nothing. Checking after the trim means the delete, which runs the watcher again, has already brought the text back to 10 digits, so both the inner and outer pass find the state unchanged. The remembered state starts from the text present at construction, so a field that starts full still reports its first drop to incomplete.

The generated binding only finds the view and passes it on, so it is unaffected, and with no callback set the text handling is the same as today. Tests should pin one true at the tenth digit, silence on an extra digit, and one false on a backspace. Pasting a whole number and clearing it in one step go through the other branch, so both still have to be checked on a device.

@@ -29,6 +29,25 @@
   private val minMobileLength = 11
   private var resettingFocus = false
 
+  // Digits in a full text once its two spaces are left out.
+  private val fullDigitCount = maxLength - 2
+  private var wasComplete = isNumberComplete
+
+  /** Whether the field holds all digits of a mobile number, spaces not counted. */
+  val isNumberComplete: Boolean
+    get() = (text?.count { it.isDigit() } ?: 0) == fullDigitCount
+
+  /** Called with the new value whenever an edit changes [isNumberComplete]. */
+  var onNumberCompleteChanged: ((Boolean) -> Unit)? = null
+
+  private fun notifyIfCompleteChanged() {
+    val complete = isNumberComplete
+    if (complete != wasComplete) {
+      wasComplete = complete
+      onNumberCompleteChanged?.invoke(complete)
+    }
+  }
+
   private fun init() {
     addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s : Editable?) {
@@ -49,6 +68,8 @@
                   this@MobileNumberEditText.text?.delete(length - 1, length)
               }
           }
+          // Checked after the trim, so a surplus digit does not report a change.
+          notifyIfCompleteChanged()
 
       }
 
